The background sync test only ever logs in a user whose single alert matches every forecast. A sync that ignored the alert's range and notified for any alert at all would still pass. Please cover the other side too. An alert whose range no forecast can reach must lead to no notification after a sync with notifications switched on. When a user has one place that matches and one that does not, the notification must name only the matching alert and its place. The existing sync checks have to stay as they are.

The alert side of the sync test rests on one fixed user. userWithAlert registers somebody, gives them a place called Golfo, and hangs one alert on it, "Mild air", whose condition on layer 4 takes the interval from -100 to 100. Its own Javadoc says that every forecast matches this alert, and it takes no arguments, so no test can ask for anything else.

That makes the positive case easy to set up, but it leaves the condition itself unproved. Suppose the sync posted a notification for any stored alert, or lost the range on the way to the server. With the interval -100 to 100 the outcome would be exactly the same, a notification titled "Mild air", and nothing would fail. For a feature whose whole point is to speak up only when conditions are met, that is the most important thing to pin.

The assertNull checks that exist do not close this gap. The one after cancelAll holds because the alert has already been notified, and the run just after the user logs in is made with notifications disabled. In neither case does the silence come from a forecast that falls outside the wanted range. I want a run where notifications are enabled, nothing has been notified yet, and the only reason to stay quiet is the range.

The missing piece is therefore a way to vary the alert. I split the helper in two: placeWithAlert builds a RestMyPlace from a name, an alert name and the two ends of the interval, and userWithPlaces registers a user, stores whatever places it is given and logs in. The existing test passes "Golfo", "Mild air", -100f and 100f, which are precisely the values fixed in the code today, so its scenario is unchanged.

I could add a second helper beside userWithAlert for the user who does not match. That would copy the registration, the REST client setup and the login, and the two copies could drift apart until the silent case was silent for some unrelated reason. With one shared path, the matching and non-matching scenarios differ only in their arguments, which is what makes the comparison worth something.

I also think about just giving userWithAlert two float parameters. That covers the single non-matching alert, but not a user who has both kinds at once, and the mixed case catches a different mistake: noticing that something matches and then announcing the wrong thing. Taking places as varargs serves both cases without a list or a builder.

For the range that must not match I choose 500 to 600. The present helper states that every forecast falls within -100 to 100, and 500 to 600 shares no value with that interval, so no forecast can satisfy both. I do not need to know which numbers the replacement server returns. Layer, operator and location stay the same as in the matching alert, so the range is the only relevant difference.

Take the first new case with concrete values. The user owns Golfo with the alert "Scorching air" from 500 to 600, notifications are enabled, and one sync runs. The expected result of alertNotification is null. Under the present lines this scenario cannot be expressed at all: the only alert available is -100 to 100, for which the test expects a notification. A sync that disregards the range turns the new assertion red while the old test stays green.

A null on its own could also mean that the sync never looked at the alerts. The existing test is the counterweight, since it goes through the same helpers and the same sync and insists on a notification when the range is wide. The mixed case adds a second counterweight inside a single run: there the notification has to appear, and it has to be the right one.

In that mixed case Golfo carries "Scorching air" from 500 to 600 and a second place, Costa, carries "Mild air" from -100 to 100. After one sync the title has to be "Mild air" and the text has to start with "Costa, ". I store the non-matching place first on purpose, so code that simply takes the first stored place produces "Scorching air" or a text starting with "Golfo, " and fails. I also assert that the text does not mention Golfo anywhere, in case both places are joined into one line.

Both places use the same coordinates, 14.1 and 40.7, taken over from the current helper. Moving Costa elsewhere would look more natural, but it would bring in the question of whether the server has a forecast at the new point, and a missing forecast could then decide the result. Keeping the point fixed means the ranges alone decide. The name is enough to tell the two places apart in the notification text.

The new cases are separate test methods instead of more steps in the existing one. Its last step relies on the rule that an alert already notified today is not posted again, and I do not want that rule to explain a null in the non-matching case. Each new method starts with AppRun.server(), enables notifications, and creates its own user. The address still comes from nanoTime, so users left on the server by other tests do not get in the way.

Order inside userWithPlaces matters as much as it does now: every place has to be stored before the login, so that the logged-in user already owns them when the sync runs. The loop over the places therefore sits where the single addMyPlace call is, and the comment about the login speaks of the places and their alerts. The header comment, which describes one sync test, also has to speak of several.

One assumption still has to be checked when this runs: the replacement server probably evaluates the interval instead of returning a canned match, as the remark that every forecast matches suggests. If it returned a match regardless, the new tests would fail for that reason, and the right answer would be to teach the server the interval, not to soften the assertions. The new cases need no types beyond the ones these lines already use, so no import changes, and the production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's background parts under Robolectric, with each test driving a component the way
- * the system would. The sync test binds the sync service's adapter and calls startSync with a
- * callback, changing preferences between runs and reading posted notifications from the shadow
- * NotificationManager. The connectivity test swaps the shadow's active network, broadcasts the
+ * the system would. The sync tests bind the sync service's adapter and call startSync with a
+ * callback, setting preferences before the runs and reading posted notifications from the shadow
+ * NotificationManager; they differ in the alerts that the logged-in user's places carry. The
+ * connectivity test swaps the shadow's active network, broadcasts the
  * connectivity change and counts the receiver's logged probes, stopping and restarting the shared
  * server. The other tests query the suggestion provider through the content resolver, create the
  * widget through the shadow AppWidgetManager, and compare the connection-strategy service with the
@@ -155,8 +156,25 @@
         return hour >= 2 && hour < 21;
     }
 
-    /** A new user whose place has one alert that every forecast matches, logged in through the app's service. */
-    private void userWithAlert() throws Exception {
+    /**
+     * A place with one alert, which asks for a forecast value between the two given ends. Every
+     * forecast matches -100 to 100, so a range wholly outside that one is matched by none. All
+     * places share one location, so the ranges alone decide which alerts match.
+     */
+    private static RestMyPlace placeWithAlert(String name, String alertName, float from, float to) {
+        RestMyPlace place = new RestMyPlace();
+        place.setName(name);
+        place.setLocation(new GeoPoint(14.1, 40.7));
+        AnswerSubscription alert = new AnswerSubscription(alertName);
+        LayerCondition condition = new LayerCondition(4L, new ValueRange(from, to));
+        condition.setOperatorType(LayerConditionOperatorType.INTERVAL);
+        alert.getRequest().getConditions().add(condition);
+        place.addAnswerSubscription(alert);
+        return place;
+    }
+
+    /** A new user who owns the given places, stored in that order, logged in through the app's service. */
+    private void userWithPlaces(RestMyPlace... places) throws Exception {
         // After AppRun.server() has cleared the singletons, this instance belongs to this test's
         // application.
         MySeaConditionsService_ service = MySeaConditionsService_.getInstance_(app);
@@ -164,22 +182,16 @@
         // already hold users from earlier tests.
         String email = "sync" + System.nanoTime() + "@example.org";
         assertTrue(service.register("Anna", "Rossi", email, "pw1", "pw1", true, true, true, true).isSuccess());
-        RestMyPlace place = new RestMyPlace();
-        place.setName("Golfo");
-        place.setLocation(new GeoPoint(14.1, 40.7));
-        AnswerSubscription alert = new AnswerSubscription("Mild air");
-        LayerCondition condition = new LayerCondition(4L, new ValueRange(-100f, 100f));
-        condition.setOperatorType(LayerConditionOperatorType.INTERVAL);
-        alert.getRequest().getConditions().add(condition);
-        place.addAnswerSubscription(alert);
-        // A separate REST client authenticated as the new user stores the place directly on the
+        // A separate REST client authenticated as the new user stores the places directly on the
         // server; its root URL is the service host plus the REST path from resources.
         RestClient_ rest = new RestClient_(app);
         rest.setRootUrl(app.getString(R.string.service_host) + app.getString(R.string.service_myseaconditions_rest_url));
         rest.setHttpBasicAuth(email, "pw1");
-        rest.addMyPlace(place);
-        // Login comes after the place is stored, so the app's logged-in user already owns the
-        // place and its alert when the next sync runs.
+        for (RestMyPlace place : places) {
+            rest.addMyPlace(place);
+        }
+        // Login comes after the places are stored, so the app's logged-in user already owns the
+        // places and their alerts when the next sync runs.
         assertNotNull(service.login(email, "pw1"));
     }
 
@@ -218,7 +230,7 @@
         assertNull(alertNotification());
 
         // A user whose place matches: nothing while notifications are off, then one notification
-        userWithAlert();
+        userWithPlaces(placeWithAlert("Golfo", "Mild air", -100f, 100f));
         prefs.enableNotifications().put(false);
         // With notifications disabled, this run must post nothing even though the alert matches.
         sync();
@@ -243,6 +255,35 @@
         // nothing rather than the old one remaining.
         sync();
         assertNull(alertNotification());
+    }
+
+    @Test
+    public void syncRunPostsNothingForAnAlertNoForecastMatches() throws Exception {
+        AppRun.server();
+        // Notifications are on and nothing has been notified yet, so only the alert's range can
+        // keep this run quiet.
+        new PreferenceManager_(app).enableNotifications().put(true);
+        userWithPlaces(placeWithAlert("Golfo", "Scorching air", 500f, 600f));
+        sync();
+        assertNull("an alert that no forecast matches is notified", alertNotification());
+    }
+
+    @Test
+    public void syncRunNamesOnlyThePlaceWhoseAlertMatches() throws Exception {
+        AppRun.server();
+        new PreferenceManager_(app).enableNotifications().put(true);
+        // The place that does not match is stored first, so taking the user's first place or
+        // first alert gives the wrong title and text.
+        userWithPlaces(placeWithAlert("Golfo", "Scorching air", 500f, 600f),
+                placeWithAlert("Costa", "Mild air", -100f, 100f));
+        sync();
+        Notification notification = alertNotification();
+        assertNotNull("the matching alert is not notified", notification);
+        assertEquals("Mild air", shadowOf(notification).getContentTitle().toString());
+        String text = shadowOf(notification).getContentText().toString();
+        assertTrue("the text does not begin with the matching place: " + text, text.startsWith("Costa, "));
+        // The other place must not be joined on behind the matching one either.
+        assertFalse("the text names the place that does not match: " + text, text.contains("Golfo"));
     }
 
     /**
